The login rules tests check what the app refuses but rarely what a refusal leaves behind. Nothing shows that the first two wrong passwords leave the account open, that a blocked account turns away even the right password, or that the right password works again once unblocked. The unblock page's last refusal, the mismatched confirmation and the question request are never shown to leave the server state untouched, and nothing checks that the old password stops working after a forced change. Each of these should be pinned down, so that a regression in the blocking or password rules fails a test.

The first test walks the whole blocking cycle. Two wrong passwords for DEMO01 produce the toasts counting down to "1 attempt(s) left", and the third produces one starting with "Your account is blocked". Only then does the test assert that `blocked` is set. After the unblock page's three refusals and the accepted request, it asserts that `blocked` is cleared. What lies between is never looked at. A server that blocked on the second failure, or blocked the account but let the right password through anyway, would still pass as long as the toasts came out the same.

The lockout has three states worth checking: still open after two failures, closed to every password once blocked, and open again once unblocked. I want the test to check each one against server.state, the same way the existing asserts do. That means asserting `!blocked` straight after the "1 attempt(s) left" toast. It also means logging in with DEMO01's real password while blocked, expecting the blocked toast again and the flag still set. Finally, once the unblock has gone through, the same password should carry the login on to page 1.

I read the right password from `server.state.users.get("DEMO01").password` instead of writing out a literal. The third test already reads `password` from the same map, so the field exists. Reading it keeps the test independent of whatever the fixture stores, and the one value serves both the refused and the accepted attempt. I expect DEMO01 to be an ordinary account whose correct login lands on the 2FA page, as DEMO02's does after its change. This is probably so but still has to be checked against the fixture.

The repeated blocked toast is the awkward part. The existing wait reads `ShadowToast.getTextOfLatestToast()`, and that still holds "Your account is blocked…" from the third wrong attempt. A second `until` on the same condition would pass at once without waiting for the new response. So I call `ShadowToast.reset()` before the attempt, which clears the shadow's record of toasts. Until the server answers, the latest toast is null, and the wrapping in `String.valueOf` turns that into "null", which does not match. The wait then truly waits for the new toast.

Take the input DEMO01 with its right password just after the third failure. Today the test never tries this. With the new lines, the toasts are cleared and the login is sent. The test waits for a toast starting with "Your account is blocked" and asserts `blocked` is still true. After the unblock, the same input is expected to reach page 1.

On the unblock page, the field checks are probably made on the phone before any request, but nothing proves that the server state survives them. One assert after the "PAN number is empty" toast, that DEMO01 is still blocked, covers the last refusal before the accepted click. That is the refusal most likely to slip through if the checks were ever moved.

The forgot-password test ends by asserting `reset_password` once the temporary password message appears. It never shows the flag was false before, so a user already marked for reset would pass trivially. The `User user` lookup happens after the questions arrive and before the answers are typed in. Asserting `!user.reset_password` right there pins down that asking for the questions alone does not mark the user. It also makes the final assert a real change of state.

The forced-change test checks the "Password mismatched" toast and then the accepted change. Two checks are missing. The first is that the refused change left the stored password at "Temp@1234", the value this user just logged in with, so it is probably what the server holds. An `assertEquals` right after the toast covers that.

The second is that after the change the old password is refused. DEMO02 has had no failed login in this test. So by the message format the first test shows, logging in with "Temp@1234" should give "Invalid login id or password. 2 attempt(s) left". That one failure does not block, so the existing final login with "Fresh@2024" reaching page 1 still works, and its comment stays true. The latest toast at that point is "Password mismatched", so this `waitToast` cannot be fooled by a stale toast, and no reset is needed there.

The javadoc of the first test describes the cycle, so it has to mention the refused right password and the login after unblock. Otherwise it no longer says what the test does. No new import is needed, since `ShadowToast` is already imported and `assertEquals` is already statically imported. No existing check is dropped or loosened, and the test names stay as they are.

@@ -38,7 +38,8 @@
 
     /**
      * Empty user id and empty password are refused on the phone; each wrong password is refused by the server,
-     * the third blocks the account; the unblock page asks for every field, then unblocks.
+     * the third blocks the account, and while blocked even the right password is refused; the unblock page
+     * asks for every field, then unblocks, and the right password logs in again.
      */
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordsThenUnblock() {
@@ -54,10 +55,19 @@
         waitToast("Invalid login id or password. 2 attempt(s) left");
         passwordLogin(login, "DEMO01", "wrong2");
         waitToast("Invalid login id or password. 1 attempt(s) left");
+        // Two failures only count down; the account stays open until the third.
+        assertTrue(!server.state.users.get("DEMO01").blocked);
         passwordLogin(login, "DEMO01", "wrong3");
         // String.valueOf turns a missing toast into the text "null", so startsWith can run safely
         // before any toast appears.
         until("blocked", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your account is blocked"));
+        assertTrue(server.state.users.get("DEMO01").blocked);
+        // A blocked account refuses the right password too. The toasts are cleared first so the
+        // wait below sees the answer to this attempt, not the toast left by the third wrong one.
+        String rightPassword = server.state.users.get("DEMO01").password;
+        ShadowToast.reset();
+        passwordLogin(login, "DEMO01", rightPassword);
+        until("still blocked", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Your account is blocked"));
         assertTrue(server.state.users.get("DEMO01").blocked);
 
         view(page(login, 0), R.id.unblockUser).performClick();
@@ -73,6 +83,8 @@
         type(unblock, R.id.email, "demo01@example.com");
         view(unblock, R.id.unblockUser).performClick();
         waitToast("PAN number is empty");
+        // A refused request leaves the account as it was.
+        assertTrue(server.state.users.get("DEMO01").blocked);
         type(unblock, R.id.panNumber, "ABCDE1234F");
         view(unblock, R.id.unblockUser).performClick();
         waitToast("Your account has been unblocked");
@@ -80,6 +92,9 @@
         // the page keeps its view after the jump, so its button comes back
         until("the button back", () -> unblock.findViewById(R.id.unblockUser).getVisibility() == View.VISIBLE);
         assertTrue(!server.state.users.get("DEMO01").blocked);
+        // Unblocked, the same right password that was refused above now passes to the 2FA page.
+        passwordLogin(login, "DEMO01", rightPassword);
+        waitPage(login, 1);
     }
 
     /** The client id's questions (email, PAN) are answered and a temporary password is mailed. */
@@ -101,6 +116,8 @@
         // stored email or the stored PAN.
         until("questions", () -> rows.getChildCount() == 2);
         User user = server.state.users.get("DEMO01");
+        // Asking for the questions resets nothing; only the answers below do that.
+        assertTrue(!user.reset_password);
         for (int i = 0; i < rows.getChildCount(); i++) {
             ForgotPasswordQuestionAdapter.QuestionViewHolder row =
                     (ForgotPasswordQuestionAdapter.QuestionViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
@@ -129,10 +146,15 @@
         type(change, R.id.input_confirm_password, "Fresh@2025");
         view(change, R.id.button_change_password).performClick();
         waitToast("Password mismatched");
+        // The refused change leaves the stored password as it was.
+        assertEquals("Temp@1234", server.state.users.get("DEMO02").password);
         type(change, R.id.input_confirm_password, "Fresh@2024");
         view(change, R.id.button_change_password).performClick();
         waitPage(login, 0);
         assertEquals("Fresh@2024", server.state.users.get("DEMO02").password);
+        // The old password no longer opens the account; the server counts it as a first failure.
+        passwordLogin(login, "DEMO02", "Temp@1234");
+        waitToast("Invalid login id or password. 2 attempt(s) left");
         // Logging in with the new password now reaches page 1, which shows the server stored it.
         passwordLogin(login, "DEMO02", "Fresh@2024");
         waitPage(login, 1);
